The login response says through five separate flags which steps a user still has to complete, but there is no way to ask which steps are outstanding as a whole. Code that wants to know whether anything is left, or to show what is left, must read every flag itself and cope with any that the server did not send. Let callers get all outstanding steps in one answer, in a predictable order, with a missing flag counted as not outstanding. The individual flags must keep returning what they do today, and no priority between steps should be implied.

The class carries the flags and does nothing more with them. Its own header says so: nothing in it orders, combines or validates them. Each flag is a boxed Boolean that Gson fills from a capitalized key, so a key the server leaves out arrives as null, and a plain if on the getter then throws while unboxing. Any question about the flags taken together is therefore left to the caller, who has to remember all five and treat null with care each time.

The login workflow already does such combining by hand: it tests activation together with credential update, then security questions, then consents. That suits routing to one screen, but it does not answer "is anything left" or "what is left". The object that owns the flags is the natural place for that answer, because a sixth flag would then have one obvious method to be added to.

I want the answer to be a set of named steps. A single boolean would settle whether something is left but not what, and a count has the same weakness. A list of strings would push callers into comparing text. A small nested enum, Step, gives each flag a constant, and getOutstandingSteps() returns a Set<Step> holding those whose flag is true. Whether anything is outstanding is then just isEmpty() on the result, so I see no need for a second method.

The tempting alternative is a method that returns the next step to handle. I decide against it because it would need a ranking, and the data does not supply one. The workflow's own checks suggest activation and credential update come first, but I have no grounds for saying where approval belongs. So the constants follow activation, approval, security questions, credential update, consents, the enum comment says that this implies no priority, and routing stays with the workflow. EnumSet suits this well, since it iterates in the order of the constants, which makes the result predictable for display.

Take a response with activation and credential update true and the other three false. Today a caller learns this only by reading five getters; with the new method it gets ACTIVATION and CREDENTIAL_UPDATE, in that order. Now take one where consents approval is true, the approval key is absent and the rest are false. Today an if on getRequiresApproval() throws a NullPointerException, whereas getOutstandingSteps() returns a set with only CONSENTS_APPROVAL. With all five false the set is empty.

The null case needs an explicit decision. Comparing with Boolean.TRUE.equals leaves a null flag out, so a response with none of the keys also yields an empty set. That means empty does not prove that the server declared everything done, and the method comment has to say it. Anyone who must tell absent from false still has the getters, which keep returning null, and toString, which prints null as text. I leave both alone, because the existing workflow relies on the getters.

Two side effects deserve attention. Gson works from fields, so a method and a nested enum leave the JSON mapping as it is. Java serialization is different: with no serialVersionUID declared, the computed value depends on non-private methods as well as fields, so the new public method changes it. An instance serialized by an older build would then fail to deserialize. That is probably harmless if the object only travels within a running app, but whether any copy is kept across updates still has to be checked. The header mentions only fields here, so I correct that sentence along with the one about combining.

Tests should set each flag alone to true and expect exactly its matching constant, since a mismatched pair would compile without complaint. They should also cover all true with the iteration order checked, all false, all null, and a mix of true and null. One more should alter a returned set and call again, to confirm that each call builds a fresh one from the flags.

@@ -3,17 +3,32 @@
  * activation, approval, security question definition, credential update, or consents approval.
  * Every flag is a boxed Boolean mapped by Gson from its capitalized key, so a missing key gives
  * null rather than false. A check written as if (getRequiresActivation()) throws
- * NullPointerException on unboxing in that case. Nothing in the class orders, combines or
- * validates the flags. It is Serializable with no declared serialVersionUID, so the computed one
- * changes when fields change.
+ * NullPointerException on unboxing in that case. getOutstandingSteps() combines the flags into
+ * one set and leaves null flags out. Nothing in the class validates the flags or decides which
+ * step comes first. It is Serializable with no declared serialVersionUID, so the computed one
+ * changes when fields or non-private methods change.
  */
 package com.obledor.android.core.model.network.objects.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PendingTasks implements Serializable {
+
+    /**
+     * The steps that a login response can still ask for, one for each flag. The order of the
+     * constants implies no priority between the steps.
+     */
+    public enum Step {
+        ACTIVATION,
+        APPROVAL,
+        SECURITY_QUESTIONS_DEFINITION,
+        CREDENTIAL_UPDATE,
+        CONSENTS_APPROVAL
+    }
 
     @SerializedName("RequiresActivation")
     private Boolean requiresActivation;
@@ -80,6 +95,31 @@
     }
 
     /**
+     * Returns a new set of the steps whose flag is true, iterated in the order of Step. A flag
+     * that is false or null is left out, so an empty set does not prove that the server sent
+     * every key. Use the getters to tell a missing key from an explicit false.
+     */
+    public Set<Step> getOutstandingSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (Boolean.TRUE.equals(requiresActivation)) {
+            steps.add(Step.ACTIVATION);
+        }
+        if (Boolean.TRUE.equals(requiresApproval)) {
+            steps.add(Step.APPROVAL);
+        }
+        if (Boolean.TRUE.equals(requiresSecurityQuestionsDefinition)) {
+            steps.add(Step.SECURITY_QUESTIONS_DEFINITION);
+        }
+        if (Boolean.TRUE.equals(requiresCredentialUpdate)) {
+            steps.add(Step.CREDENTIAL_UPDATE);
+        }
+        if (Boolean.TRUE.equals(requiresConsentsApproval)) {
+            steps.add(Step.CONSENTS_APPROVAL);
+        }
+        return steps;
+    }
+
+    /**
      * Prints the flags in declaration order, and null flags appear as the text null. This lets a
      * log show a missing key apart from an explicit false.
      */
